A picture first loaded into a small view looks coarse when it is shown later in a bigger one, such as a full-screen view. The copy held in memory was decoded for the small view, yet it is reused for any view that asks for the same url, for as long as it stays in memory. A bigger view should get a picture decoded for its own size, even if that means loading again. Smaller views should keep being served at once from a larger copy. If the sharper picture cannot be loaded, show the copy already held and report completion, not the error look.

The cache maps a url straight to a `Bitmap`, and `displayImage` shows whatever `cache.get(url)` returns as soon as it is not null. The bounds for decoding are worked out only after that check, from the larger of the view's size and the size's default. The comment there says these bounds limit the decoded picture, so a cached bitmap belongs to the size of whichever view asked first. Nothing in the entry records that size, and nothing in the lookup asks about it.

Take a url first shown where the bounds come to 300x200. The bitmap decoded for those bounds is put in the cache. A full-screen view of 1080x1920 then asks for the same url, the lookup finds the entry, and the view gets the 300x200 decode stretched over the screen. The size of the second view is never read, because the method has already returned. This can happen in the program: a toolbar logo view and a full-screen `PhotoView` both load through this helper, and a picture that has only one file probably resolves to the same url for every requested size.

The missing fact is the bounds a bitmap was decoded for, so I want to keep them beside it. A small private holder with the bitmap, width and height is enough, along with a `covers` check that requires both stored bounds to be at least the needed ones. The bitmap's own dimensions would be a poor substitute. A picture that is 200x100 at its source can never reach 1080x1920, so comparing real pixels would reload it on every request. With stored bounds it is loaded once more for the larger view, and after that it counts as good enough.

I also considered putting the bounds into the cache key. That would separate the sizes, but it would keep several decodes of one picture in a cache with a limited budget, and a thumbnail would trigger a load even when a full-screen copy is already in memory. One entry per url that remembers its bounds avoids both. `sizeOf` still has to count the bitmap's bytes in kilobytes, so it only needs to reach through the holder.

The bounds now have to be computed before the lookup. They stay after `onStart` and on the caller's thread, as they are today. In the example, 300x200 does not cover 1080x1920, so the picture is requested again and stored with the larger bounds. A later view needing 300x200 finds that 1080x1920 covers it and is served within the call, hearing `onStart` and then `onComplete`, as for any cache hit now.

Bounds that differ in shape need some care. If one view needs 300x200 and another 200x300, neither covers the other, and plain replacement would make them evict each other's copy every time they alternate. So when an entry exists but is too small, I take the larger of each dimension for the new decode. The second request then decodes for 300x300, which covers both views from then on. The cost is a somewhat larger bitmap than that one view strictly needs.

Two requests for one url can also overlap. If a large view and a small one both start with an empty cache and the small one finishes last, a blind `put` would swap the large decode for the small one and bring the coarse picture back. Storing therefore skips a result whose bounds the held entry already covers. The view still shows its own result, since that was decoded for it. The check and the `put` both happen inside the runnable posted through `onMain`, so they don't interleave with another completion.

Loading again brings a risk that today's cache hit does not have: the request can fail. A view that currently gets a coarse picture without the network would get the error look instead, which is worse than the problem being fixed. So I carry the smaller entry into `fail`, and if there is one it is shown and the listener hears `onComplete`. The tag check still comes first there, so a cancelled or replaced request stays silent. Without a held copy, failures go to `showError` and `onError` as before.

I decided against showing the coarse copy while the sharper one loads. It would set the image twice in one request, and a zoomable view might react badly to that. For callers, the visible difference is that a view bigger than the held copy now waits for a load and may hear progress before `onComplete`, where it used to complete at once.

Tests should pin down that a small request followed by a larger one issues a second call, and that a small request after that issues none. They should also cover 300x200 followed by 200x300, after which both are hits, and a small load finishing after a large one without displacing it. The last case is a failed reload: with a smaller copy held it ends in that bitmap and `onComplete`, and with nothing held it ends in `onError`.

@@ -42,15 +42,34 @@
     /**
      * An eighth of the memory the app may use, counted in kilobytes.
      */
-    private static final LruCache<String, Bitmap> cache =
-            new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+    private static final LruCache<String, CachedBitmap> cache =
+            new LruCache<String, CachedBitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
                 @Override
-                protected int sizeOf(String key, Bitmap value) {
+                protected int sizeOf(String key, CachedBitmap value) {
                     // Sizes are counted in kilobytes to match the cache's maximum, so a bitmap of
                     // 40000 bytes counts as 39.
-                    return value.getByteCount() / 1024;
+                    return value.bitmap.getByteCount() / 1024;
                 }
             };
+
+    /**
+     * A decoded picture with the bounds it was decoded for, which may exceed its own size.
+     */
+    private static final class CachedBitmap {
+        final Bitmap bitmap;
+        final int width;
+        final int height;
+
+        CachedBitmap(Bitmap bitmap, int width, int height) {
+            this.bitmap = bitmap;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean covers(int neededWidth, int neededHeight) {
+            return width >= neededWidth && height >= neededHeight;
+        }
+    }
 
     private final Context context;
     /**
@@ -86,20 +105,24 @@
             return;
         }
         if (listener != null) listener.onStart();
-        // A cache hit is shown within this call, so the listener hears onStart and then onComplete
-        // with no progress between them.
-        Bitmap cached = cache.get(url);
-        if (cached != null) {
-            view.setImageBitmap(cached);
-            if (listener != null) listener.onComplete();
-            return;
-        }
         // The view's size bounds the decoded picture; before layout the size's default does.
         ImageSize defaultSize = options.getSize().getDefaultSize();
         // Before layout the view reports 0x0, so a default of 300x200 bounds the decode at
         // 300x200. These sizes are read here on the caller's thread, not inside the callback.
-        final int width = Math.max(view.getWidth(), defaultSize.getWidth());
-        final int height = Math.max(view.getHeight(), defaultSize.getHeight());
+        int neededWidth = Math.max(view.getWidth(), defaultSize.getWidth());
+        int neededHeight = Math.max(view.getHeight(), defaultSize.getHeight());
+        // A cache hit is shown within this call, so the listener hears onStart and then onComplete
+        // with no progress between them. A picture decoded for smaller bounds is no hit.
+        final CachedBitmap cached = cache.get(url);
+        if (cached != null && cached.covers(neededWidth, neededHeight)) {
+            view.setImageBitmap(cached.bitmap);
+            if (listener != null) listener.onComplete();
+            return;
+        }
+        // The new decode also covers the held bounds, so 300x200 and 200x300 do not keep
+        // replacing each other.
+        final int width = cached == null ? neededWidth : Math.max(neededWidth, cached.width);
+        final int height = cached == null ? neededHeight : Math.max(neededHeight, cached.height);
         final Call call = getClient().newCall(new Request.Builder().url(httpUrl).build());
         // From here on, the tag marks this call as the view's current request, and every later
         // step compares against it.
@@ -109,7 +132,7 @@
             public void onFailure(Call call, IOException e) {
                 // A cancelled call also arrives here; fail then sees that the tag no longer
                 // matches and does nothing.
-                onMain(() -> fail(view, call, options, listener));
+                onMain(() -> fail(view, call, options, cached, listener));
             }
 
             @Override
@@ -128,10 +151,10 @@
                 final Bitmap result = bitmap;
                 onMain(() -> {
                     if (result == null) {
-                        fail(view, call, options, listener);
+                        fail(view, call, options, cached, listener);
                     } else if (view.getTag(R.id.image_request) == call) {
                         view.setTag(R.id.image_request, null);
-                        cache.put(url, result);
+                        remember(url, new CachedBitmap(result, width, height));
                         view.setImageBitmap(result);
                         if (listener != null) listener.onComplete();
                     }
@@ -199,12 +222,27 @@
         view.setImageResource(errorDesc.getDrawable());
     }
 
-    private void fail(ImageView view, Call call, ImageOptions options, LoadingListener listener) {
+    private static void remember(String url, CachedBitmap loaded) {
+        // A request for a larger view may have finished first; its picture stays.
+        CachedBitmap held = cache.get(url);
+        if (held == null || !held.covers(loaded.width, loaded.height)) {
+            cache.put(url, loaded);
+        }
+    }
+
+    private void fail(ImageView view, Call call, ImageOptions options, CachedBitmap smaller,
+                      LoadingListener listener) {
         // Drops failures of requests that were cancelled or replaced.
         if (view.getTag(R.id.image_request) != call) {
             return;
         }
         view.setTag(R.id.image_request, null);
+        // A picture held for smaller bounds is coarse here, but better than the error look.
+        if (smaller != null) {
+            view.setImageBitmap(smaller.bitmap);
+            if (listener != null) listener.onComplete();
+            return;
+        }
         showError(view, options.getErrorDesc());
         if (listener != null) listener.onError();
     }
